The movements list can only show everything it is given. A screen that wants just the money going out, or just the money coming in, has to build a shorter list itself, and a tap then reports a position in that shorter list instead of the full one, so the wrong movement is easily opened. Let the adapter narrow its rows to incoming or outgoing movements, using the same rule that picks the row icon. Taps should still report the position in the full list. All movements stay the default, and the choice should survive new data.

The adapter shows one row per entry of movementList. getItemCount returns the size of that list, onBindViewHolder reads movementList!![position], and the click listener passes the same position to onClick. Adapter position and list position are therefore always the same number, and there is no way to hide an entry without taking it out of the data.

That matters because the adapter already knows which movements are outgoing. The condition in onBindViewHolder treats a row as outgoing when its amount contains a minus sign or its typeMovement equals a fixed literal, and it picks the icon from that. A screen that wants only one direction has to repeat this condition outside the adapter, and the two copies can drift apart until a row with an outgoing icon appears among the incoming movements.

The second cost is the click position. I know that the debit fragment sometimes hands setListData a reduced list built from chosen positions of its movements. After such a call, onClick reports a position in the reduced list, so the receiver has to translate it back before it looks up a movement in the full list.

Take three movements with amounts "-150.00", "200.00" and "-20.00", where no typeMovement matches the outgoing literal. Today getItemCount gives 3 and a tap on the last row reports 2, which is right. If a screen passes only the two outgoing movements, getItemCount gives 2 and a tap on "-20.00" reports 1. In the full list, position 1 is "200.00", which is the wrong movement.

I want the adapter to keep the full list and hold the filter separately. A public movementFilter property takes one of three values, ALL, INCOMING or OUTGOING, and a private visiblePositions list holds the positions in movementList that pass the filter. With OUTGOING on the same three movements, visiblePositions is 0 and 2, so getItemCount gives 2. Binding adapter position 1 resolves to list position 2, which shows "-20.00", and the tap reports 2. With INCOMING, visiblePositions holds only 1, so the single row shows "200.00" and its tap reports 1.

The obvious alternative is to let setListData take a filter and store only the matching entries. That loses the hidden movements, so switching back to all of them would need the caller to supply the data again, and the click position would still refer to a reduced list. Passing the model to onClick would avoid the translation, but the constructor takes a callback with a position, and changing that type would break the code that builds the adapter. Storing positions leaves both the constructor and setListData with the signatures they have now.

For the ALL case I keep visiblePositions null instead of filling it with every position. Then onBindViewHolder falls back to the position it is given, and getItemCount goes on to movementList as it does now. A screen that never touches the filter gets the same rows, the same count and the same click positions. It also means that code which changes movementList directly, which is possible because the property is public, still works while no filter is active.

With a filter active, such a direct change would leave visiblePositions out of date. I considered a custom setter on movementList, but it would catch only reassignment and not an add or remove on the ArrayList itself, so it would promise more than it delivers. The comment on movementList says instead that data has to be replaced through setListData while a filter hides rows. setListData recomputes the positions after it stores the copy and before it calls notifyDataSetChanged, so the filter in force applies to the new data and no stale position reaches a bind.

The direction rule moves into a private isOutgoing function, used both for the icon and for the filter, so the two cannot disagree. One detail needs care: the current condition uses amount!!, and a null amount throws when its row is bound. If the filter used the same operator, a single null amount would make setting the filter throw, even for a row far down the list. isOutgoing therefore uses a safe call and lets typeMovement alone decide for a null amount. onBindViewHolder reads item.amount!! at the start, so binding such a row still throws NullPointerException as it does today, only slightly earlier in the method.

The filter may also be set before any data arrives. In that case movementList is null, visiblePositions stays null, and getItemCount returns the same literal count as it does now. The chosen value is kept, so the first setListData call already shows the narrowed rows. When no movement matches, visiblePositions is an empty list and not null, so getItemCount returns 0 and does not fall through to the full size. Assigning the value that is already set returns early, because the rows cannot have changed and a full redraw would be wasted work. A real change calls notifyDataSetChanged, which matches how setListData already refreshes the rows.

Several comments would become false, so they change too. The file header says that getItemCount and onBindViewHolder both read movementList and that onClick gets the bound position. The class comment calls the value an adapter position, and the comment above the click listener says that the listener captures the position passed to the bind. All three have to speak of the position in movementList, since the two numbers differ once a filter hides rows. The comment on the outgoing rule moves to isOutgoing together with the rule.

A test should use the three amounts above and check the count and the reported click position for each filter value, above all that the second outgoing row reports 2. It should also check that setListData keeps the filter, that returning to ALL brings back all three rows without new data, and that a filter with no matches gives 0. One more case is worth pinning down: an entry with a null amount must not make the filter throw, and its direction must follow typeMovement.

@@ -2,9 +2,10 @@
  * Binds a list of movement models into rows of bamn_item_movements. Each row gets an outgoing
  * (red) or incoming (green) icon, a formatted date with a suffix, a display title and the amount.
  * The list lives in movementList, which stays null until setListData gives it a copy of the
- * caller's data and triggers a full redraw. getItemCount and onBindViewHolder both read that list.
- * Taps on a row go to the constructor's onClick with the row's bound position, so the caller must
- * look up the item itself.
+ * caller's data and triggers a full redraw. movementFilter can narrow the rows to incoming or
+ * outgoing movements without touching that list; getItemCount and onBindViewHolder go through
+ * visiblePositions while it does. Taps on a row go to the constructor's onClick with the item's
+ * position in movementList, filtered or not, so the caller must look up the item itself.
  */
 package com.dradatro.basamymoneys.basaui.basahome.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * Takes the click callback so the adapter itself holds no navigation logic; the callback receives
- * an adapter position, not a model.
+ * a position in movementList, not a model. It differs from the adapter position while
+ * movementFilter hides rows.
  */
 class BAMNAdapterRecyclerMovements(private val onClick: (position: Int) -> Unit) :
     RecyclerView.Adapter<BAMNAdapterRecyclerMovements.ViewHolder>() {
@@ -37,8 +39,34 @@
     /**
      * Null until setListData runs. getItemCount falls back to a constant while it is null, but
      * onBindViewHolder assumes it is set and throws NullPointerException through the !! otherwise.
+     * While movementFilter hides rows, replace the data through setListData only: a direct change
+     * here does not refresh visiblePositions.
      */
     var movementList: ArrayList<BAMNMovementsModel>? = null
+
+    /**
+     * The movements that can be shown. INCOMING and OUTGOING follow isOutgoing, the same rule that
+     * picks the row icon.
+     */
+    enum class MovementFilter { ALL, INCOMING, OUTGOING }
+
+    /**
+     * Positions in movementList of the rows that pass movementFilter, in list order. Null when
+     * nothing is filtered, so adapter positions and list positions are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Selects which movements are shown and redraws the rows when the value changes. It may be set
+     * before the data arrives and stays in force across setListData calls.
+     */
+    var movementFilter: MovementFilter = MovementFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bamn_item_movements,
@@ -48,14 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = movementList!![position]
-        val amount = item.amount
+        val listPosition = visiblePositions?.get(position) ?: position
+        val item = movementList!![listPosition]
+        // A null amount throws here through the !!.
+        val amount = item.amount!!
         // The balance view is hidden on every bind, so a recycled row never shows it.
         holder.binding.tvBalanceNumberNative.visibility = View.GONE
-        // A row counts as outgoing when its amount text contains a minus sign anywhere or its
-        // typeMovement equals a fixed literal; for example "-150.00" takes this branch whatever
-        // the type. A null amount throws here through the !!.
-        if (amount!!.contains("-") || item.typeMovement == `LiveLiterals$BAMNAdapterRecyclerMovementsKt`.`String$arg_1$call_EQEQ$else$cond$if$fun_$anonymous$$arg_1$call_with$fun_onBindViewHolder$class_BAMNAdapterRecyclerMovements`()) {
+        if (isOutgoing(item)) {
             holder.binding.ivMovements.setImageResource(R.drawable.gsvc_ic_movements_out_off)
             holder.binding.ivMovements.setColorFilter(ContextCompat.getColor(holder.binding.root.context,
                 R.color.red_color))
@@ -108,15 +135,19 @@
         // this repeats the assignment made in the else branch.
         holder.binding.tvAmountPayService.amount = amount
 
-        // The listener captures the position passed to this bind and is replaced each time a
-        // recycled holder is bound again.
+        // The listener captures the movementList position resolved in this bind and is replaced
+        // each time a recycled holder is bound again.
         holder.binding.root.setOnClickListener {
-            onClick.invoke(position)
+            onClick.invoke(listPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
+        // An active filter decides the count, even when no movement passes it.
+        visiblePositions?.size?.let {
+            return it
+        }
         // Returns the list size when a list is present, otherwise a fixed literal count.
         movementList?.size?.let {
             return it
@@ -168,11 +199,32 @@
 
     /**
      * Clears the old list object before replacing it with a copy of data, so the caller's list is
-     * never emptied here. notifyDataSetChanged then redraws every row.
+     * never emptied here. The current movementFilter is applied to the new data, and
+     * notifyDataSetChanged then redraws every row.
      */
     fun setListData(data: ArrayList<BAMNMovementsModel>) {
         movementList?.clear()
         this.movementList = ArrayList(data)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * A movement counts as outgoing when its amount text contains a minus sign anywhere or its
+     * typeMovement equals a fixed literal; for example "-150.00" is outgoing whatever the type.
+     * With a null amount only the type decides.
+     */
+    private fun isOutgoing(item: BAMNMovementsModel): Boolean {
+        return item.amount?.contains("-") == true || item.typeMovement == `LiveLiterals$BAMNAdapterRecyclerMovementsKt`.`String$arg_1$call_EQEQ$else$cond$if$fun_$anonymous$$arg_1$call_with$fun_onBindViewHolder$class_BAMNAdapterRecyclerMovements`()
+    }
+
+    private fun updateVisiblePositions() {
+        val list = movementList
+        visiblePositions = if (list == null || movementFilter == MovementFilter.ALL) {
+            null
+        } else {
+            val wantOutgoing = movementFilter == MovementFilter.OUTGOING
+            list.indices.filter { isOutgoing(list[it]) == wantOutgoing }
+        }
+    }
 }
